InfoView offers no way to cap how many characters the content field accepts. Screens that use it for fixed-length values such as ID numbers must reach into the inner EditText themselves, or just accept over-long input. The row should let a caller set a maximum length, or clear it again, without dropping any other input filters the field already has. Content already longer than the new limit should be cut down to it.

The content field is an EditTextNoEditor that the view inflates and exposes. Besides the text itself, the row controls the hint, whether the field is enabled and focusable, the check image and the mandatory marker. Nothing limits the length. Today a caller who wants a limit has to take the EditText from getEdContent and set filters on it. That replaces whatever filters are already there and bypasses the row's own API. Some screens fill the row with 18-character ID numbers, which is exactly the kind of value that needs a cap.

I want one public method on the row that takes the maximum length. A value of 0 or less means no limit. The natural tool is InputFilter.LengthFilter. I do not want to just call setFilters with a single new array, because the layout or EditTextNoEditor may already install filters (a maxLength in the layout XML also becomes a LengthFilter). So I read the current filters and keep every one that is not a LengthFilter. I append a fresh LengthFilter only when the limit is positive, then set the combined array. Calling the method again therefore replaces the old limit instead of stacking a second one, and calling it with 0 removes the limit while leaving the other filters alone. I copy into a plain array in two passes, one to count and one to fill. That avoids pulling in collection imports for a handful of elements. The only import needed is android.text.InputFilter.

The limit is only checked when the text changes. setFilters does not re-run the filters over text that is already in the field, so a limit set after the content is filled would leave an over-long value in place. After setting the filters I read getContrntString, and if the text is longer than the limit I pass its first maxLength characters to setContent. That goes through the existing TextWatcher, so the bold/normal font switch stays right. The OnTextChangeListener also hears about the shortened value, as long as isChange is true, which matches how every other content change behaves. A cut at a surrogate pair boundary could split a character. That is rare in this app's content and I accept it.

For example, suppose the field holds "431102200006201213" and a caller sets the limit to 10. Today there is no such call, and typing a 19th digit is simply accepted. Under the new method the field becomes "4311022000" and the listener receives that string. With a limit of 18 on the same text, nothing is cut, and a typed 19th digit is rejected by the LengthFilter. With a limit of 0, the next keystroke goes through again.

A test should check three things: the limit truncates existing text and blocks further input, a second call replaces the first limit rather than adding to it, and a non-LengthFilter filter already on the field is still present after setting and after clearing the limit.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -132,6 +133,37 @@
         }
     }
 
+    /**
+     * Limits how many characters the content field accepts; 0 or less removes the limit.
+     * Other input filters on the field are kept, and content already longer than the limit
+     * is cut down to it (this goes through setContent, so the watcher runs as usual).
+     */
+    public void setContentMaxLength(int maxLength) {
+        InputFilter[] current = mEdContent.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            filters[i] = new InputFilter.LengthFilter(maxLength);
+        }
+        mEdContent.setFilters(filters);
+
+        String text = getContrntString();
+        if (maxLength > 0 && text.length() > maxLength) {
+            setContent(text.substring(0, maxLength));
+        }
+    }
+
     public void setContent(String content) {
         // Only null is skipped: an empty string clears the field and still fires the watcher.
         if (content == null) return;
